The "updated date" preferences (remote config intervals, refund reasons, countries identity cards) and the install date each format and parse their Ru date inline. The three setters repeat the same formatting call, and the three getters repeat the same read-with-empty-fallback-then-parse logic. The countries getter even spells that logic differently from its siblings. This makes it easy for one key to drift from the others, for example through a different fallback or format. All date stamps should be written and read through one shared path. The stored format and what every getter returns must stay exactly as they are.

Every date-stamp preference in this store follows the same two steps. Writing takes the current time from Calendar.getInstance().getTime(), formats it with DateUtils.Companion.formatRuDate and puts the result under a key with apply. Reading gets the string under that key with "" as the default, replaces a null with "" and passes the result to DateUtils.Companion.parseDateRu. Three keys use this pair: PREFS_FIREBASE_REMOTE_CONFIG_INTERVALS_UPDATED_DATE, PREFS_REFUND_REASONS_UPDATED_DATE and PREFS_COUNTRIES_IDENTITY_CARDS_UPDATED_DATE. PREFS_INSTALL_DATE uses the formatting half lazily inside getInstallDate.

Nothing ties these copies together. setFirebaseRemoteConfigIntervalsUpdatedDate and setCountriesIdentityCardsUpdatedDate spread the same chain over several lines, while setRefundReasonsUpdatedDate squeezes it into one long line. The getters vary more. getFirebaseRemoteConfigIntervalsUpdatedDate and getRefundReasonsUpdatedDate use a compact ternary. getCountriesIdentityCardsUpdatedDate holds the companion in a local DateUtils.Formats variable, reads into a CharSequence and calls toString before parsing. All three compute the same thing, but a reader has to check that by hand. A change to one of them, such as a new fallback value or a different parse method, could easily miss the others. Then the staleness checks of the callers would stop agreeing with each other. TripsListFragment compares getFirebaseRemoteConfigIntervalsUpdatedDate with the current time, and the storages fetcher relies on the refund reasons and countries dates.

getInstallDate carries a further awkwardness. It copies the read value through string, string2 and string3, reuses string3 for the newly formatted date, and calls Intrinsics.areEqual against "". The logic is simple: if the stored value is missing or empty, stamp now and return the stamp; otherwise return what is stored. The three variable names hide that.

I want two private helpers next to getPreferences. One stamps the current Ru date under a given key. The other reads and parses the Ru date under a given key using the empty-string fallback. The stamping helper returns the formatted string it stored, so getInstallDate can use it too. getInstallDate needs the stored string back for SettingsFragment, which parses it again itself, not a Date. Returning the string costs the other setters nothing, since they simply ignore it.

Another option the code suggests is to pass the date in as a Date parameter, so callers could stamp arbitrary times. No caller does that today. Every setter stamps "now", so the helper should own the Calendar call, as each setter does now. I also considered a single generic getter that returns either a Date or the raw string. That would mix two concerns, because only the install date wants the raw string. The three parsed getters stay on the read helper, and getInstallDate keeps its own lookup, since it must see the raw value to decide whether to stamp.

The public surface does not change. setFirebaseRemoteConfigIntervalsUpdatedDate, setRefundReasonsUpdatedDate and setCountriesIdentityCardsUpdatedDate keep their signatures and become one-line delegations. The three date getters keep their names and Date return types. getInstallDate still returns a String. The key constants, and therefore the stored names, stay as they are, and the stored format is still whatever formatRuDate produces. Installs that already hold values read them exactly as before.

Here is how the behaviour lines up, case by case. With the refund reasons key missing, getString returns the default "". Today getRefundReasonsUpdatedDate passes "" to parseDateRu; after the change the read helper does the same. After clearRefundReasonsUpdatedDate the stored value is "", which again reaches parseDateRu as "", so that method's comment stays true. For the countries getter, the old path turns a stored String into a CharSequence and back with toString. That yields the same characters, so parseDateRu sees identical input either way. Its comment now mentions "the other date getters", which reads oddly once all of them share one path, so I reword it to describe the shared read.

For getInstallDate, take a stored value of "". The present code sets string3 to "", sees it equal to "", formats the current time, puts it under PREFS_INSTALL_DATE and returns the formatted string. The new code sees an empty string, calls the stamping helper with PREFS_INSTALL_DATE, which formats the current time, puts it under that key and returns the formatted string. The result is identical. Now take a stored non-empty value such as a previously stamped date. Both versions return it untouched without writing anything. A null from getString cannot normally happen with a non-null default, but both versions treat it like "" and stamp.

The write path keeps its timing. Each setter still runs one edit with one putString and one apply. The write is still queued, and a read right after still sees the in-memory value, as the class header promises. The stamping helper calls getPreferences once for the edit. getInstallDate calls it once to read and, through the helper, once more to write, the same two lookups it makes now.

Calendar stays imported and in use inside the helper, and DateUtils is referenced the same way as elsewhere in the class. No new imports are needed. Intrinsics is still used in getInstallDate for the empty comparison, so that method's check keeps the file's idiom and its exact meaning. The comments on the two setters that say a getter "parses it back" stay accurate, since the getter still parses the stamp the setter wrote.

A test should pin down the round trip for each of the three keys. After calling a setter, the matching getter must return a non-null Date, as the existing fetcher test already expects for refund reasons and countries. A missing key and a key cleared to "" should give the same getter result. For getInstallDate, the first call on empty preferences must return a non-empty string and persist it. A second call must return exactly that string, even if the clock has moved, because the stored value is no longer empty.

The token, theme and browser code also has some repetition, for example the theme label read three times with the same fallback. That is a separate concern with its own edge cases around labels. Folding it into this change would blur its single purpose, so I leave it alone.

@@ -76,6 +76,25 @@
         return sharedPreferences;
     }
 
+    /**
+     * Stores the current time under the key in the Ru date format and returns the stored string;
+     * readRuDate parses it back.
+     */
+    private String stampRuDate(String key) {
+        String formattedDate = DateUtils.Companion.formatRuDate(Calendar.getInstance().getTime());
+        getPreferences().edit().putString(key, formattedDate).apply();
+        return formattedDate;
+    }
+
+    /**
+     * Parses the Ru date stored under the key. A missing value becomes an empty string before
+     * parsing, so a missing key and one cleared to an empty string read the same way.
+     */
+    private Date readRuDate(String key) {
+        String string = getPreferences().getString(key, "");
+        return DateUtils.Companion.parseDateRu(string != null ? string : "");
+    }
+
     public void setCustomSubDomain(String subDomain) {
         Intrinsics.checkNotNullParameter(subDomain, "subDomain");
         getPreferences().edit().putString(PREFS_CUSTOM_SUB_DOMAIN, subDomain).apply();
@@ -86,10 +105,7 @@
      * parses it back.
      */
     public void setFirebaseRemoteConfigIntervalsUpdatedDate() {
-        getPreferences().edit()
-                .putString(PREFS_FIREBASE_REMOTE_CONFIG_INTERVALS_UPDATED_DATE,
-                        DateUtils.Companion.formatRuDate(Calendar.getInstance().getTime()))
-                .apply();
+        stampRuDate(PREFS_FIREBASE_REMOTE_CONFIG_INTERVALS_UPDATED_DATE);
     }
 
     /**
@@ -110,7 +126,7 @@
     }
 
     public void setRefundReasonsUpdatedDate() {
-        getPreferences().edit().putString(PREFS_REFUND_REASONS_UPDATED_DATE, DateUtils.Companion.formatRuDate(Calendar.getInstance().getTime())).apply();
+        stampRuDate(PREFS_REFUND_REASONS_UPDATED_DATE);
     }
 
     /**
@@ -256,18 +272,10 @@
     }
 
     /**
-     * A missing value becomes an empty string before parsing, the same input a missing key gives
-     * the other date getters.
+     * Read like every other date stamp: a missing value becomes an empty string before parsing.
      */
     public Date getCountriesIdentityCardsUpdatedDate() {
-        DateUtils.Formats companion = DateUtils.Companion;
-        SharedPreferences preferences = this.getPreferences();
-        CharSequence charSequence = "";
-        CharSequence string = preferences.getString(PREFS_COUNTRIES_IDENTITY_CARDS_UPDATED_DATE, "");
-        if (string != null) {
-            charSequence = string;
-        }
-        return companion.parseDateRu(charSequence.toString());
+        return readRuDate(PREFS_COUNTRIES_IDENTITY_CARDS_UPDATED_DATE);
     }
 
     /**
@@ -278,8 +286,7 @@
     }
 
     public Date getFirebaseRemoteConfigIntervalsUpdatedDate() {
-        String string = getPreferences().getString(PREFS_FIREBASE_REMOTE_CONFIG_INTERVALS_UPDATED_DATE, "");
-        return DateUtils.Companion.parseDateRu(string != null ? string : "");
+        return readRuDate(PREFS_FIREBASE_REMOTE_CONFIG_INTERVALS_UPDATED_DATE);
     }
 
     /**
@@ -288,13 +295,10 @@
      */
     public String getInstallDate() {
         String string = getPreferences().getString(PREFS_INSTALL_DATE, "");
-        String string2 = string == null ? "" : string;
-        String string3 = string2;
-        if (Intrinsics.areEqual(string3, "")) {
-            string3 = DateUtils.Companion.formatRuDate(Calendar.getInstance().getTime());
-            getPreferences().edit().putString(PREFS_INSTALL_DATE, string3).apply();
-        }
-        return string3;
+        if (string == null || Intrinsics.areEqual(string, "")) {
+            return stampRuDate(PREFS_INSTALL_DATE);
+        }
+        return string;
     }
 
     /**
@@ -311,8 +315,7 @@
     }
 
     public Date getRefundReasonsUpdatedDate() {
-        String string = getPreferences().getString(PREFS_REFUND_REASONS_UPDATED_DATE, "");
-        return DateUtils.Companion.parseDateRu(string != null ? string : "");
+        return readRuDate(PREFS_REFUND_REASONS_UPDATED_DATE);
     }
 
     /**
@@ -471,9 +474,6 @@
      * it back.
      */
     public void setCountriesIdentityCardsUpdatedDate() {
-        getPreferences().edit()
-                .putString(PREFS_COUNTRIES_IDENTITY_CARDS_UPDATED_DATE,
-                        DateUtils.Companion.formatRuDate(Calendar.getInstance().getTime()))
-                .apply();
+        stampRuDate(PREFS_COUNTRIES_IDENTITY_CARDS_UPDATED_DATE);
     }
 }
